Long-pressing an emoji that has variants opens a popup that puts every variant in a single horizontal row. That row grows with the number of variants, so an emoji with many of them gives a strip that can be wider than a phone screen, leaving the last choices hard or impossible to reach. Wrap the variants onto further rows once a row is full, six to a row by default, with the limit settable when the adapter is built and a limit below one refused there. Popups of six or fewer must look and sit as they do now, and existing callers must keep compiling.

The long press handler creates one LinearLayout, adds a cell to it for every entry in emojiListToDisplay and hands it to the popup. Its orientation is never set, so it is horizontal, and nothing bounds how many cells go in. The width of the popup content is therefore the sum of all variant cells. For a short list that is fine, but the code has no answer for a long one: the row simply keeps growing, and nothing in the handler lets the user scroll to what falls off the side.

I want the content to become a vertical stack of horizontal rows. Splitting the list with chunked keeps the variants in their listed order and leaves only the last row possibly short. Each cell is still built by createEmojiItemView(false), with the same text and the same click handler reporting the chosen variant and emojiCategory.categoryType, so what a tap delivers does not change. Only the parent that a cell lands in is different.

The other obvious route is a HorizontalScrollView around the existing row. It would keep the layout flat, but it hides choices behind a gesture inside a small popup, with little to tell the user that more exist. Working out the row length from the screen width is also possible, but it needs cells to be measured first and makes the result vary by device. A plain count is predictable, and a panel with unusual dimensions can choose its own. Six is my default because a base emoji with five skin tones is probably the commonest long case, and that should stay on one line.

The vertical offset has to change along with the rows. Today it is minus the cell height plus the padding, which assumes the popup is one cell tall. If I stacked rows and left that alone, the popup's top would stay put and every extra row would extend downwards over the cells below the pressed one. Multiplying the cell height by the number of rows makes the popup grow upwards instead. This relies on a popup cell being as tall as the grid cell, which is the same assumption the present offset already makes.

Take a 120 px cell with 12 px of padding. With five variants the present code builds one row and uses an offset of -132; the new code gets one chunk, so it also uses -132 and shows the same five cells side by side. With eight variants the present code shows eight cells in one strip at -132. The new code makes a row of six and a row of two, and the offset becomes -252, which puts the popup's top 132 px above the cell's top and its bottom 12 px above the cell's bottom, just where a single row ends.

The position of the new constructor parameter matters. EmojisCategoryPanelSmooth passes the context, popup and category and then gives the callback as a trailing lambda, so the callback must remain the last parameter. Placing the limit just before it, with a default value, lets that call compile untouched. Putting it at the end would break the trailing lambda. Any caller passing the callback positionally inside the parentheses would have to name it, which I should check for.

A limit of zero or less makes no sense, and chunked would reject it anyway, but only when somebody long-presses a variant cell. Checking it in an init block turns that into an immediate failure where the wrong value is supplied. A limit of one is legal and gives a single column.

Tests should pin down the boundary: six variants give one row, seven give a row of six and a row of one, and the order across rows matches the list. A custom limit should be honoured, zero should throw on construction, and a tap on a second-row cell should report that variant. I would also try a tall popup from the top grid row on a device, since upward room is limited there and the platform decides how to fit the window.

@@ -32,17 +32,27 @@
 
 /**
  * popupWindow is shared by every holder, and each long press replaces its content view.
+ * maxVariantsPerRow is the largest number of variants the popup puts side by side before it starts
+ * another row, and it must be at least 1.
  */
 class EmojiListAdapter(
         private val context: Context,
         private val popupWindow: PopupWindow,
         var emojiCategory: EmojiCategory,
+        // Kept before the callback so that callers can still pass the callback as a trailing lambda.
+        private val maxVariantsPerRow: Int = DEFAULT_MAX_VARIANTS_PER_ROW,
         private val onUniqueEmojiClicked: (Emoji.UniqueEmoji, Int?) -> Unit
 ) : RecyclerView.Adapter<EmojiListAdapter.EmojiViewHolder>() {
 
     companion object {
         private const val UNIQUE_EMOJI_VIEW_TYPE = 0
         private const val MULTIPLE_VARIANT_EMOJI_VIEW_TYPE = 1
+        // Enough for a base emoji and its five skin tones on one row.
+        private const val DEFAULT_MAX_VARIANTS_PER_ROW = 6
+    }
+
+    init {
+        require(maxVariantsPerRow > 0) { "maxVariantsPerRow must be at least 1, was $maxVariantsPerRow" }
     }
 
     /**
@@ -141,24 +151,30 @@
             viewParent.setOnClickListener { onUniqueEmojiClicked(emojiListToDisplay[0], emojiCategory.categoryType) }
             // Long press shows all variants in a popup above the item
             viewParent.setOnLongClickListener {
-                // A new layout is made for every long press, and it lays the variants out
-                // horizontally by default.
-                val linearLayout = LinearLayout(viewParent.context)
-                emojiListToDisplay.forEach { uniqueEmojis ->
-                    createEmojiItemView(false).run {
-                        (getChildAt(0) as TextView).text = uniqueEmojis.character
-                        setOnClickListener {
-                            onUniqueEmojiClicked(uniqueEmojis, emojiCategory.categoryType)
+                // New layouts are made for every long press: a vertical stack of rows, each of
+                // which lays its variants out horizontally by default.
+                val variantRows = emojiListToDisplay.chunked(maxVariantsPerRow)
+                val rowsLayout = LinearLayout(viewParent.context).apply { orientation = LinearLayout.VERTICAL }
+                variantRows.forEach { rowVariants ->
+                    val rowLayout = LinearLayout(viewParent.context)
+                    rowVariants.forEach { uniqueEmojis ->
+                        createEmojiItemView(false).run {
+                            (getChildAt(0) as TextView).text = uniqueEmojis.character
+                            setOnClickListener {
+                                onUniqueEmojiClicked(uniqueEmojis, emojiCategory.categoryType)
+                            }
+                            rowLayout.addView(this)
                         }
-                        linearLayout.addView(this)
                     }
+                    rowsLayout.addView(rowLayout)
                 }
-                popupWindow.contentView = linearLayout
-                // showAsDropDown puts the popup's top at the anchor's bottom, so an offset of
-                // minus (height plus padding) lifts it above the cell. For example, with a 120 px
-                // cell and 12 px of padding the offset is -132, which puts the popup's top 12 px
-                // above the cell's top.
-                popupWindow.showAsDropDown(it, 0, -(viewParent.height + viewParent.resources.getDimensionPixelSize(R.dimen.padding_size_3)), Gravity.START or Gravity.TOP)
+                popupWindow.contentView = rowsLayout
+                // showAsDropDown puts the popup's top at the anchor's bottom, so the offset is
+                // minus (one cell height per row plus padding), and extra rows grow upwards. For
+                // example, with a 120 px cell and 12 px of padding the offset is -132 for one row,
+                // which puts the popup's top 12 px above the cell's top, and -252 for two rows.
+                val rowsHeight = viewParent.height * variantRows.size
+                popupWindow.showAsDropDown(it, 0, -(rowsHeight + viewParent.resources.getDimensionPixelSize(R.dimen.padding_size_3)), Gravity.START or Gravity.TOP)
                 // Returning true consumes the long press, so no click is delivered after it.
                 true
             }
